The home screen's navigation drawer does not work well with the back button or the toolbar icon. If the drawer is open and the user presses back, the whole home screen closes instead of just the drawer. This is confusing and often exits the app. Also, the drawer indicator is never brought in line with the drawer's real state. After the activity is recreated, or after a configuration change it handles itself, the toolbar icon can show the wrong state. Pressing back should close an open drawer first, and the indicator should always match whether the drawer is open.

The drawer is wired up in `setupNavDrawer`. It creates a `MainDrawerToggle`, which is an `ActionBarDrawerToggle`, sets the menu indicator and registers the toggle as the drawer listener on `drawerLayout`. After that, the activity passes the toggle only one thing: `onOptionsItemSelected` hands menu clicks to `drawerToggle.onOptionsItemSelected(item)`. Nothing else tells the toggle what the drawer is doing. The activity also does not override back handling, so back goes straight to the default behaviour of the activity.

I see two gaps. The first is back. With the drawer open, back falls through to `super.onBackPressed()` and the activity finishes. This is probably the root screen, so the app closes while the user only meant to dismiss the menu. The second is the toggle. `ActionBarDrawerToggle` expects its host to call `syncState()` once the activity has restored its views, and to pass `onConfigurationChanged` on to it. `DrawerLayout` has an id, so it already saves and restores which drawer was open across recreation. But without `syncState()` the toggle's indicator is never updated to match that restored state. The drawer can be open while the icon still shows closed. I don't need to add my own saved-state handling for the drawer's open flag, because the layout already does that. I only need to bring the toggle into line.

For the toggle, the usual hooks are the right place. `onPostCreate` runs after `onCreate` and after the view hierarchy's state is restored, so calling `drawerToggle.syncState()` there reads the correct open/closed state. I considered calling `syncState()` at the end of `setupNavDrawer` instead. That runs inside `onCreate`, before the saved instance state is applied to `DrawerLayout`, so it would sync against the wrong state. For configuration changes, I override `onConfigurationChanged`, call super, and forward the new `Configuration` to the toggle. That only matters if the activity is declared to handle some changes itself. Otherwise the activity is recreated and `onPostCreate` covers it. The forward costs nothing and is what the toggle asks for.

For back, I override `onBackPressed`. If `drawerLayout.isDrawerOpen(GravityCompat.START)` is true, I call `drawerLayout.closeDrawer(GravityCompat.START)` and return. If not, I call super as today. I check by gravity, not with `isDrawerOpen(navList)`. The view overload throws if the view passed is not itself a drawer child, and `navList` may well be nested inside a container. The drawer is probably on the start side, since the hamburger icon sits at the start of the toolbar. `GravityCompat` also resolves start/end correctly for right-to-left layouts. `onNavItemSelected` already uses `closeDrawers()`, which closes any drawer. Closing just the start drawer on back is equivalent here and states the intent more precisely.

Two imports are needed: `android.content.res.Configuration` for the override signature, and `android.support.v4.view.GravityCompat`, which belongs to the support library already in use through `DrawerLayout` and the v4 toggle.

Example one: the user opens the drawer and presses back. Today `onBackPressed` is not overridden, the activity finishes, and the user leaves the home screen. With the change, `isDrawerOpen(GravityCompat.START)` is true, the drawer slides shut, and the activity stays. A second back press, with the drawer now closed, finishes the activity as before. Example two: the drawer is open and the activity is recreated after rotation. `DrawerLayout` reopens the drawer from its saved state. Today the toggle still shows the closed-menu indicator. With `syncState()` in `onPostCreate`, it shows the open state.

Edge cases: `drawerLayout` and `drawerToggle` are both assigned in `setupNavDrawer`, which `buildNavItems` calls unconditionally from `onCreate`. So they are set before `onPostCreate` or any back press can happen, whether or not the network is available. Nothing else changes. The title is still set to "Home" in `onStart`, so the existing start-up test that checks the action bar title is unaffected. The response-handling test that feeds an empty list does not touch the drawer.

A test should open the drawer with `drawerLayout.openDrawer(GravityCompat.START)`, call `onBackPressed()`, and then assert that the drawer is no longer open and the activity is not finishing. A second case should call `onBackPressed()` with the drawer closed and assert that the activity finishes, which confirms the default behaviour is kept.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -453,6 +455,13 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Sync the toggle state after the drawer layout has restored its own state
+        drawerToggle.syncState();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_toolbar, menu);
@@ -469,6 +478,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Pass any configuration change to the drawer toggle
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //close the navigation drawer first if it is open
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (globalClass.isUserLoggedIn()) {
